The inbox list loses the user's place whenever the messages update. If someone has scrolled down and a new list arrives, the list jumps back to the first row, and they have to find the message they were looking at again. Updates should leave that message where it is on screen, even when newer messages arrive above it. The same should hold when the user comes back from a message's details. Someone already at the top should stay there and see new arrivals, and if the message has gone, the list should stay near the same position.

The jump comes from messagesObserver. On every emission it assigns a new LinearLayoutManager and a new InboxMessageAdapter to the list. The scroll position lives in the layout manager and its laid-out rows, so a fresh LinearLayoutManager knows nothing about it and lays out from position 0. The observer does this even when the new list has the same content as the old one.

Keeping the layout manager is not sufficient. Assigning a new adapter makes RecyclerView remove and recycle all its rows, and a LinearLayoutManager with no rows and no pending scroll target also starts from position 0. So I need to record the position before the adapter is swapped and request it again afterwards. The layout manager can then be created once per view in onCreateView, where binding has just been assigned.

The obvious cheap version is to save the layout manager's state and restore it around the swap. That state is based on an index, which is wrong for an inbox: if two messages arrive at the top, the same index points to a different message. A DiffUtil update would be another route, but it needs InboxMessageAdapter to accept new lists, and here it only receives its list through the constructor. I would rather keep this inside the fragment, so I remember the message itself, together with its position and its pixel offset from the top of the list.

Take twenty messages with the first visible row at position 7, its top 40 pixels above the list's content edge. Two newer messages arrive and the observer receives twenty-two. Today the new layout manager starts at position 0 and the user sees the newest message. With the new code, the anchor holds the message from position 7 with offset -40. indexOf finds it at position 9 in the new list, and scrollToPositionWithOffset(9, -40) puts the row back at the same height.

The top of the list needs its own rule. If I anchored there too, a new message would be added just above the visible area and the user would not notice it. When canScrollVertically(-1) is false, I therefore clear the anchor, and the swap starts at position 0 as it does today. An inbox short enough to fit on screen falls under the same rule.

The remembered message may not be in the new list, because it was removed or because one of its fields changed. The lookup relies on equality of InboxMessageDetailsData, which is probably a data class; that should be checked, since with identity equality every reload would miss. On a miss I fall back to the old position, limited to the last index. With the anchor at position 15 and a new list of ten messages, the target becomes 9, and the layout manager settles at the end of the list instead of jumping to the top. The element type is nullable, so a null entry is never searched for and goes straight to this fallback. All of this assumes one adapter row per list entry, which is probably so but also needs checking.

An empty list has no row to anchor on. If one arrives between two full lists, the recording step finds no laid-out row and leaves the previous anchor alone, so the next full list can still return to the message. The same early return covers two emissions that arrive before the first layout. The cost is that an inbox which really empties and later fills with other messages may open away from the top, and I accept that for the sake of short-lived empty results.

Coming back from the details screen probably means a recreated view on the same fragment instance. I record the position in onStop, while the rows are still laid out, and keep the anchor in the fragment. The new view has no rows when its first emission arrives, so the anchor from onStop is used. RecyclerView may also restore its own saved index, and how the two interact should be checked on a device. A new fragment instance starts with no anchor and requests no scroll on its first emission, so whatever RecyclerView restores by itself is left alone.

Two details keep the rest of the behaviour steady. Assigning a layout manager also stops a running scroll, so I call stopScroll explicitly now that the assignment no longer happens on every emission. I also store a copy of the list, because the view model might modify and emit the same instance, and the lookup of the old message needs the old content. The line that sets binding.loading stays as it is, and the generated binding, whose setFragment takes this InboxFragment, is unaffected.

A test should scroll the list, emit a list with extra messages at the front, and check that the same message sits at the same offset. Further cases should cover an emission while at the top, a removed anchor message with a shorter list, an empty list between two full ones, and a recreated view after a visit to the details screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox list. On view creation it inflates the data-bound layout, records a screen-state
  * event and starts observing the messages of the view model shared with the activity. Every
- * emitted list rebuilds the list's layout manager and adapter, with this fragment as the click
- * listener. A click records an action event and navigates to the message details screen. The
+ * emitted list gets a new adapter, with this fragment as the click listener, and is scrolled back
+ * to the message that was being read. A click records an action event and navigates to the message
+ * details screen. The
  * toolbar title is set after view state is restored, only when the activity, its toMainActivity
  * result and uiHelper are all non-null.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -34,8 +36,19 @@
     // View model shared with the hosting activity, resolved through Koin
     private val viewModel: InboxViewModel by activityViewModel()
 
+    /** The first visible message, its position and its distance in pixels from the list's top. */
+    private class ReadingAnchor(
+        val message: InboxMessageDetailsData?,
+        val position: Int,
+        val offset: Int,
+    )
+
+    // Both outlive the view, so a recreated view can return to the same message.
+    private var shownMessages: List<InboxMessageDetailsData?> = emptyList()
+    private var readingAnchor: ReadingAnchor? = null
+
     /**
-     * Builds a new layout manager and adapter on every emission, discarding the previous ones. It
+     * Builds a new adapter on every emission and keeps the reading position across the swap. It
      * reads binding, which is set only in onCreateView, so it must not run before that assignment.
      */
     private val messagesObserver =
@@ -43,8 +56,12 @@
             binding.messageList.run {
                 // If messageList is not a RecyclerView, the emission is ignored.
                 if (this is RecyclerView) {
-                    layoutManager = LinearLayoutManager(context)
+                    stopScroll()
+                    // Must precede the swap, which removes the rows the position is read from.
+                    rememberReadingPosition()
+                    shownMessages = list.toList()
                     adapter = InboxMessageAdapter(this@InboxFragment, list)
+                    restoreReadingPosition()
                     binding.loading = list.isEmpty().not()
                 }
             }
@@ -66,6 +83,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.inbox_fragment, container, false)
         binding.fragment = this
+        (binding.messageList as? RecyclerView)?.run { layoutManager = LinearLayoutManager(context) }
         trackingProvider.trackState(getString(R.string.track_state_inbox_list), null)
         // Runs after binding is assigned because the observer writes to binding.
         observeInboxMessages()
@@ -80,6 +98,37 @@
             ?.setToolbarTitle(getString(R.string.inbox))
     }
 
+    override fun onStop() {
+        (binding.messageList as? RecyclerView)?.rememberReadingPosition()
+        super.onStop()
+    }
+
+    private fun RecyclerView.rememberReadingPosition() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row the last known anchor still holds.
+        val row = manager.findViewByPosition(position) ?: return
+        readingAnchor = if (canScrollVertically(-1)) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            ReadingAnchor(shownMessages.getOrNull(position), position, offset)
+        } else {
+            // At the top there is no anchor, so that new messages come into view.
+            null
+        }
+    }
+
+    private fun RecyclerView.restoreReadingPosition() {
+        val anchor = readingAnchor ?: return
+        if (shownMessages.isEmpty()) return
+        // A message that is gone or has changed is replaced by the nearest remaining position.
+        val position = anchor.message
+            ?.let { shownMessages.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: anchor.position.coerceAtMost(shownMessages.lastIndex)
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onMessageClick(inboxMessageDetailsData: InboxMessageDetailsData) {
         trackingProvider.trackAction(getString(R.string.track_action_inbox_list_click), null)
         // The clicked item is passed into the directions, so the details screen receives this
